The search table model can only be filled through five separate setters, so every caller repeats the same sequence of calls. There is no way to grow it one column or row at a time that survives a list having been set to null. The sort column and direction can be set independently, so a table can end up with only half a sort, and nothing says whether it is really sorted. The table should be buildable in one call, extendable column by column and row by row, and able to set, clear and report a complete sort.

The class today is a plain holder for JAXB: it has a collection pagination model, a list of column fields, a list of table rows, and a sort column with a sort direction. Each of these has a getter carrying an XmlElement name and a plain setter. The lists start as empty ArrayLists, and the sort pair starts as null. Besides the fields it has no constructor, no way to add single entries, and no notion of the sort pair as one thing.

The createTable method in the gadget implementation shows how this plays out. It creates an empty ResultTable and then calls setCollection, setColumns, setRows, setSortColumn and setSortDirection one after another. That sequence is the whole job of building a table. Any second place that needs a table has to repeat it and remember all five steps. Forgetting one leaves a table that still serializes, just with a missing part.

I want a constructor that takes all five values and stores them exactly as the setters would, with the lists kept as given rather than copied. Copying would change the behaviour the getColumns comment documents, where the caller holds the live list. Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, so I declare an explicit empty public one next to it. Without that, the annotations that make this class useful would break. The existing callers use new ResultTable() and keep compiling for the same reason.

For growing the table I add addColumn and addRow. The field comment already warns that the setters can replace the lists with null. In that state, getColumns().add(x) throws a NullPointerException. For example, after setColumns(null), adding a column through the getter fails today. The new addColumn starts a fresh ArrayList when it finds null, so the same table then holds exactly one column and getColumns returns a list of size one. When the list is not null, the method appends to whatever list is held, so a list passed in through setColumns or the constructor keeps receiving additions and callers holding it see them. I could instead make the setters replace null with an empty list. That would change what getColumns returns after setColumns(null), which callers may rely on, so I leave the setters alone.

An edge case remains with addColumn and addRow. If a caller hands in an unmodifiable list, appending will throw UnsupportedOperationException, exactly as appending through the getter does today. getColumnsByIds and getRows in the gadget probably build ordinary ArrayLists, but that still has to be checked before anyone relies on the add methods after createTable. I do not wrap or copy the list to avoid this, since that would break the live-list contract.

The sort pair is the other weak spot. The comment on the two fields says they are the same pair that TableRowComparator is built from, yet nothing keeps them together. In createTable the column comes from getColumnById(sortColumn), while the direction is passed straight through. When the requested sort column id is null or unknown, the table probably ends up with a direction but no column. I add setSort, which sets both in one call, and clearSort, which puts both back to null as they are before anything is set. I also add isSorted, which is true only when both are present. For the half-set case above, a table with a direction and a null column, isSorted answers false. A table with both set answers true. I keep setSortColumn and setSortDirection unchanged, because callers use them and they are JAXB-paired with the getters.

isSorted is a public getter-shaped method. The class uses the default access, where getter/setter pairs bind automatically, and a lone getter with no setter is probably not picked up. I still mark it XmlTransient so it can never become a new element in the output. The serialized shape must stay exactly as clients read it today: collection, columns, rows, sortColumn, sortDirection, and nothing more. That means one more import from javax.xml.bind.annotation, a package the file already uses, so nothing foreign comes in.

I deliberately do not make setSort reject a call where only one argument is null. The existing separate setters already allow that state, and refusing it in one method but not the others would be inconsistent. isSorted is the place where completeness is judged. The constructor likewise stores whatever pair it gets.

The header comment says the class only stores what it is given and does no filling, sorting or paging itself. That is still true: the new methods store values and never reorder rows or compute pages. I extend the comment to mention one-call construction, single-entry growth and the sort check. The field comments stay accurate. The lists still start empty and can still be set to null. The sort pair still stays null until set, now through either path.

A test should pin down several things. The no-argument constructor still yields empty columns and rows and a null sort. The full constructor returns the very list instances it was given. addColumn and addRow append to an existing list and recover from a null one. setSort followed by clearSort leaves both getters null. isSorted is false for each half-set combination and true only for the complete pair. A marshalling check should confirm that no sorted element appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results as a table for JAXB serialization: the column fields, the rows
  * of cells, the pagination data, and the sort column and direction. It only stores what it is
- * given and does no filling, sorting or paging itself.
+ * given and does no filling, sorting or paging itself. Besides the setters it can be built in one
+ * call and grown one column or row at a time, and it tells whether a complete sort is set.
  */
 package com.belvozo.jira.profields.gadgets.search.model.table;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ResultTable {
@@ -43,6 +45,24 @@
      */
     private FieldModel sortColumn;
     private SortDirection sortDirection;
+
+    /**
+     * Empty table; JAXB needs this constructor once another one exists.
+     */
+    public ResultTable() {
+    }
+
+    /**
+     * Builds a filled table in one call. The lists are kept as given, just as the setters keep them.
+     */
+    public ResultTable(CollectionPaginationModel collection, List<FieldModel> columns, List<TableRow> rows,
+            FieldModel sortColumn, SortDirection sortDirection) {
+        this.collection = collection;
+        this.columns = columns;
+        this.rows = rows;
+        this.sortColumn = sortColumn;
+        this.sortDirection = sortDirection;
+    }
     
     @XmlElement(name = COLLECTION_KEY)
     public CollectionPaginationModel getCollection() {
@@ -63,6 +83,16 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends one column to the held list; if the list was set to null, a new list is started.
+     */
+    public void addColumn(FieldModel column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        columns.add(column);
+    }
+
     @XmlElement(name = ROWS_KEY)
     public List<TableRow> getRows() {
         return rows;
@@ -70,6 +100,16 @@
 
     public void setRows(List<TableRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the held list; if the list was set to null, a new list is started.
+     */
+    public void addRow(TableRow row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
     }
 
     @XmlElement(name = SORT_COLUMN_KEY)
@@ -90,6 +130,30 @@
         this.sortDirection = sortDirection;
         
     }
+
+    /**
+     * Sets the sort column and direction together, so they cannot be left out of step.
+     */
+    public void setSort(FieldModel column, SortDirection direction) {
+        this.sortColumn = column;
+        this.sortDirection = direction;
+    }
+
+    /**
+     * Removes the sort, putting both sortColumn and sortDirection back to null.
+     */
+    public void clearSort() {
+        setSort(null, null);
+    }
+
+    /**
+     * True only when both a sort column and a direction are set. Marked transient so it never
+     * becomes an element of the serialized output.
+     */
+    @XmlTransient
+    public boolean isSorted() {
+        return sortColumn != null && sortDirection != null;
+    }
 
 
 
